The card tests say little about how the category screens and the favourites screen work together. Every favourites case marks verses straight in the database, so nothing checks that a heart tapped on a category card actually shows that card on the favourites screen. The newest-first order is checked in one direction only, so a screen that happened to sort by the verse itself would still pass. The same pager page-count expression is also spelled out by hand for each screen. Cover both behaviours and give the tests one readable way to count a screen's cards.

Today the favourites part of these tests rests on a single case, favouritesShowNewestFirstAndUnmarkingReopensWithoutIt. It marks two verses through datahelper.updateFavouriteForIDandCategory, with the pair 12/"2" first and 20/"1" after a 20 ms sleep. It then launches fev and expects two pages with "I will never leave thee, nor forsake thee." on the first card. After unmarking, the card left starts with "Be careful for nothing". From those two asserts I know which text belongs to which mark: 20/"1" gives the "I will never leave thee" verse and 12/"2" gives the "Be careful for nothing" verse.

That order is only checked one way round, which is a real gap. If fev sorted by the values passed to updateFavouriteForIDandCategory, or by insertion order in the feed, the 20/"1" verse might still land first and the test would pass for the wrong reason. The comment in that test says the newest mark becomes the first card. The only convincing check is to mark the same two verses in the reverse order. Then the 12/"2" verse, marked second, must be the first card, so the first verse_text has to start with "Be careful for nothing". I reuse the same two verses because their texts are already pinned in this file. Inventing other pairs would mean guessing at feed contents I have no assert for.

The second gap is the link between the two screens. toggleMarksAndUnmarksTheFavourite proves that clicking fav_icon on a category card writes favourite "1" and a positive time into the database. The favourites test proves that rows marked in the database appear in fev. No test walks the path a user takes: tap the heart on a card, open favourites, see that card. A new case opens category 1 ("Anger") through cards and keeps the verse_text that the first card shows. It clicks fav_icon, launches fev, and expects exactly one page whose verse_text equals the kept text.

Comparing against the text read from the category screen, and not a literal, is deliberate. I have no assert in this file that says what category 1's first verse reads. Both screens probably clean card text the same way, so the strings should match without my hard-coding anything. Expecting exactly one page also relies on something the existing favourites test already shows. After loadFeed, marking two verses yields two pages, so the feed itself carries no favourites and the one mark is the only one. The toggle test shows the first card of category 1 is the verse with order "1", so this mark is the same row that test flips.

I leave out an "unmark everything, then open favourites" case. Nothing in these tests shows what fev does with an empty cursor, and I do not want to pin behaviour I would be guessing at. Unmarking stays covered by the existing reopen check.

Now the awkwardness. Counting the cards of a screen is written as ((ViewPager) x.findViewById(R.id.pager)).getAdapter().getCount() twice in the favourites test. categoryShowsOneCardPerVerse spells the same thing out through a local pager variable. The new cases need the count again. I add a small helper, pages(Activity screen), next to cards. It finds R.id.pager with the generic findViewById that the file already uses, and it returns the adapter's count. Taking an Activity lets the same helper serve SampleCirclesSnap and fev, since both are launched as activities. That needs an import of android.app.Activity. A helper on each screen type, or a cast at each call, is what the current lines suggest. It would keep the noise this aims to remove.

Using the helper in the existing tests must not loosen anything. In categoryShowsOneCardPerVerse, the local pager serves only the count. So assertEquals(2, pages(screen)) checks exactly what assertEquals(2, pager.getAdapter().getCount()) checked, and the comment about category 37 having two verses stays true as written. The two favourites counts become assertEquals(2, pages(favourites)) and assertEquals(1, pages(after)), with the same expected values. The ViewPager import stays, because the helper uses it.

As an example with the new reverse-order case, the marks go to 20/"1" at some time t and to 12/"2" at t plus at least 20 ms. Under a correct newest-first query, fev shows two pages and the first card begins "Be careful for nothing". In the existing case the first card is "I will never leave thee, nor forsake thee." Only a time-based order satisfies both. For the category case, opening "Anger" and tapping the heart once leaves the favourites pager count at 1, down from the 2 pages in the two-mark case. Its first verse_text equals whatever the Anger card showed.

The header comment lists what this class covers. It names the order of the favourites screen and how it reopens, but not the tie between the screens. I extend that sentence to say that a card marked on a category screen shows up on the favourites screen, so the description stays accurate. The new tests go right after the existing favourites test, next to the behaviour they extend.

@@ -1,7 +1,8 @@
 /*
  * Tests the card screens once the feed is in the database: one card per verse of a category,
  * toggling a favourite in the database, sharing a card as a PNG through a chooser, the order of
- * the favourites screen and how it reopens, and how card text is cleaned. Each category test opens
+ * the favourites screen and how it reopens, that a card marked on a category screen shows up there,
+ * and how card text is cleaned. Each category test opens
  * SampleCirclesSnap through cards, which passes the category id and the title as extras.
  */
 package org.lorronor.shutupdevil;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,16 +38,21 @@
         return launch(SampleCirclesSnap.class, intent);
     }
 
+    int pages(Activity screen) {
+        // Both card screens keep their cards in R.id.pager, one page per card.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void categoryShowsOneCardPerVerse() {
         loadFeed();
         SampleCirclesSnap screen = cards("37", "Start Your Day");
 
         assertEquals("Start Your Day", text(screen, R.id.textView12));
-        ViewPager pager = screen.findViewById(R.id.pager);
         // Category 37 has two verses, so the pager has two pages; the texts checked below are
         // those of the first card.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pages(screen));
         assertTrue(screen.findViewById(R.id.indicator) instanceof CirclePageIndicator);
         assertEquals("This is the day which the LORD hath made; we will rejoice and be glad in it.",
                 text(screen, R.id.verse_text));
@@ -103,7 +110,7 @@
         data.updateFavouriteForIDandCategory(20, "1", true);
 
         fev favourites = launch(fev.class);
-        assertEquals(2, ((ViewPager) favourites.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pages(favourites));
         assertEquals("I will never leave thee, nor forsake thee.", text(favourites, R.id.verse_text));
 
         click(favourites, R.id.fav_icon);
@@ -112,8 +119,38 @@
         Intent reopened = nextStarted();
         assertEquals(fev.class.getName(), reopened.getComponent().getClassName());
         fev after = launch(fev.class, reopened);
-        assertEquals(1, ((ViewPager) after.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pages(after));
         assertTrue(text(after, R.id.verse_text).startsWith("Be careful for nothing"));
+    }
+
+    @Test
+    public void favouritesFollowTheOrderOfMarkingBothWays() {
+        loadFeed();
+        datahelper data = datahelper.getInstance(app);
+        // The same two verses as above, marked the other way round: now the "Be careful for
+        // nothing" verse is the newest mark and has to be the first card.
+        data.updateFavouriteForIDandCategory(20, "1", true);
+        SystemClock.sleep(20);
+        data.updateFavouriteForIDandCategory(12, "2", true);
+
+        fev favourites = launch(fev.class);
+        assertEquals(2, pages(favourites));
+        assertTrue(text(favourites, R.id.verse_text).startsWith("Be careful for nothing"));
+    }
+
+    @Test
+    public void cardMarkedOnCategoryScreenShowsInFavourites() {
+        loadFeed();
+        SampleCirclesSnap screen = cards("1", "Anger");
+        // The feed brings no favourites, so the card marked here is the only one; the favourites
+        // screen shows it with the same text as the category card.
+        String shown = text(screen, R.id.verse_text);
+
+        click(screen, R.id.fav_icon);
+
+        fev favourites = launch(fev.class);
+        assertEquals(1, pages(favourites));
+        assertEquals(shown, text(favourites, R.id.verse_text));
     }
 
     @Test
